Touching the screen or clicking the trackball is supposed to knock out running cancelable actions such as a scroll. Today this works only once per runner. After the first touch or click, later ones leave new actions running and are passed through. Worse, if the first touch comes while nothing is running, it is still reported as handled, so it never reaches the scene, and every later action can no longer be stopped. A touch or click should finish the actions that are running at that moment. It should count as handled only when it really stopped something.

The runner implements touchDown and trackballClick by returning the result of a private cancel(). If it returns true, the touch counts as spent on finishing actions. cancel() declares a local boolean named canceled that shadows the public field. It checks cancelable && !this.canceled, calls finish() on every element of actions, then sets both the field and the local to true. Nothing in the class ever sets the field back to false. Its own comment admits that this makes cancel() effective at most once.

There are two faults in that. The first is the one-shot flag. The second is that the branch sets true whether or not any action was running. Take a runner with cancelable set to true and an empty list. The first touch enters the branch, the loop runs zero times, the field becomes true, and touchDown returns true. That touch is swallowed even though it stopped nothing. Now a scroll is added with addAction and the user touches again. The guard sees this.canceled is true, so cancel() returns false and the scroll keeps running. The one feature the cancelable flag exists for is now gone for the rest of the runner's life.

What the field should mean is whether the batch of actions now in the runner has already been knocked out. So it has to go back to false whenever that batch changes. That happens in three places. The first is addAction, because a new action starts something the user may want to stop again. The second is removeAllActions, because the runner is then empty. The third is the end of update, once the list has drained because every action reported done and was removed. Clearing it only in addAction would leave the field reading true on an idle runner, which is misleading to anyone reading it from outside. The check in update is cheap and makes the idle state clean.

I also want cancel() to report true only when it actually finished something. Inside the loop I skip actions whose isDone() is already true. The existing comment says finished actions stay in the list until the next update() sees isDone() and removes them. So a second touch arriving in the same frame, or an action that completed on its own but has not been collected yet, must not count as something this touch stopped. Only when at least one not-yet-done action is finished does the method set the field to true and return true. I drop the shadowing local and use a plainly named finishedAny, so the field and the return value cannot be confused any more.

An alternative the code suggests is to remove the canceled field entirely and let isDone() be the only guard. I keep the field because it is public, and other code may read or set it. It still does useful work: it stops a second touch in the same frame from being treated as a fresh cancel. Setting canceled to true from outside still suppresses cancelling until the next action is added, removeAllActions is called or the list empties.

The call to finish() rather than cancel() on each action stays as it is. Actions still jump to their end state, and update() still drops them. I leave the iteration and removal logic in update alone. It relies on the beginIteration and finishIteration protocol of IterableVector, and this fix does not depend on how that container defers changes. The reset goes after finishIteration, where actions.size() probably reflects any removals made during the pass.

Behaviour a caller notices changes in three ways. A touch or trackball click on a cancelable runner with nothing running now returns false instead of true, so the scene gets the event. Each new action added after a cancel can itself be cancelled by a later touch. The public canceled field now goes back to false on addAction, removeAllActions and when the list empties. When cancelable is false, cancel() still returns false at once, exactly as before.

Edge cases: if every action in the list is already done, cancel() returns false and leaves the field alone. If an action is added during the same frame as a cancel but before the touch, it is finished with the rest. If one is added after the touch, the field resets and the next touch can finish it. removeAction does not reset the field. Removing one action does not start a new batch, and if it empties the list, the next update clears the flag anyway.

A test should pin down these cases. A touch on an empty cancelable runner returns false and leaves canceled false. A touch with one running action returns true, finishes it and sets canceled. A second touch before update returns false. After update removes the finished action, canceled is false again. Then an added action is finished by the next touch, which returns true. A runner with cancelable false should return false from touchDown in every one of these states.

@@ -21,30 +21,39 @@
 	public boolean cancelable;
 	
 	/**
-	 * Whether an Action has been canceled.
+	 * Whether the actions currently in the runner have been canceled.
+	 * Cleared again when a new action is added or the runner becomes empty,
+	 * so that later actions can be canceled too.
 	 */
 	public boolean canceled;
 	
 	/**
-	 * Finishes all running actions if they are cancelable and have not been canceled yet.
-	 * @return true if the actions were canceled.
+	 * Finishes all running actions if the runner is cancelable and they have not been canceled yet.
+	 * @return true if at least one running action was finished by this call.
 	 * 
 	 */
 	private boolean cancel() {
-	    // This local shadows the field. It reports only whether this call finished anything.
-	    boolean canceled = false;
-	    // Runs at most once, because this class never clears the canceled field. Later touches
-	    // then return false and leave new actions running.
-	    if (cancelable && !this.canceled) {
-	        for (int i = 0; i < actions.size(); i++) {
+	    if (!cancelable || canceled) {
+	        return false;
+	    }
+	    boolean finishedAny = false;
+	    for (int i = 0; i < actions.size(); i++) {
+	        Action action = actions.elementAt(i);
+	        // Actions that already report done are only waiting for update() to drop them;
+	        // they do not count as something this touch knocked out.
+	        if (!action.isDone()) {
 	        	// Calls finish(), not cancel(), so actions jump to their end state. They stay in
 	        	// the list until the next update() sees isDone() and removes them.
-	        	actions.elementAt(i).finish();	        	
+	        	action.finish();
+	        	finishedAny = true;
 	        }
-        	this.canceled = true;
+	    }
+	    // Only a touch that actually finished something marks the current actions as canceled.
+	    // The flag is cleared again when new actions arrive or the list empties.
+	    if (finishedAny) {
 	        canceled = true;
 	    }
-	    return canceled;
+	    return finishedAny;
 	}
 	
 	/**
@@ -54,6 +63,8 @@
 	 */
 	public void addAction(Action action) {
 		actions.addElement(action);
+		// A new action can be knocked out again by the next touch or click.
+		canceled = false;
 	}
 	
 	/**
@@ -66,6 +77,7 @@
 	
 	public void removeAllActions() {
 		actions.removeAllElements();
+		canceled = false;
 	}
 	
 	/**
@@ -98,6 +110,10 @@
 		   }
 	   }
 	   actions.finishIteration();
+	   // Once every action has been dropped there is nothing left that was canceled.
+	   if (actions.size() == 0) {
+		   canceled = false;
+	   }
 	}
 
 }
